If the camera is open when the app process is killed, or the screen is recreated behind it, the photo the user took is lost. The path of the file the camera writes into lives only in a field of the fragment. A recreated fragment starts with that field empty, so a successful capture stores nothing, and the full-size file stays on disk. The photo should be saved no matter how long the camera stays in front. A result with no known file should be reported clearly. Once a capture is handled, its path should not be carried forward.

Taking a photo here happens in two halves that are linked only by the `photoPath` field. `takePicture` creates the target file, stores its absolute path in `photoPath` and starts the camera with a FileProvider URI. When the camera returns `RESULT_OK` for `REQUEST_TAKE_PHOTO`, `onActivityResult` calls `saveCapturedPhoto`, which reads `photoPath` to decode, rotate and scale the file. Nothing else keeps that path.

This link breaks whenever the fragment instance that started the camera is not the one that receives the result. While the camera app is in front, the system may kill this app's process. The FragmentManager then recreates the fragment through its public no-argument constructor, which sets only the title, so `photoPath` is back to its initial null. A rotation or other configuration change that recreates the activity behind the camera has the same effect. The camera has already written a full image into the file, but the fragment no longer knows which file that is.

Take one example. Capture a 3000x4000 photo, let the process die, and return with `RESULT_OK`. Today `saveCapturedPhoto` runs with `photoPath` null. The bounds decode learns nothing. The sample size computes from zero dimensions. The real decode of a null path probably fails inside BitmapFactory and returns null. The code then logs "Unable to read photo null" and returns, so no photo reaches `saveNewPhoto`. With the path saved in the instance state and restored in `onCreate`, the same sequence decodes the 3000x4000 file at sample size 13, which the decoder rounds to 8. It rotates and scales the result to 220x280 and stores it, exactly as when nothing was recreated.

The fix belongs in the fragment's own saved state, not in a view model. A view model lives as long as the activity's ViewModelStore, so it survives a configuration change but not process death. The saved-instance bundle survives both. I restore the path in `onCreate` rather than `onViewCreated`, which is where the rest of the setup happens. The reason is that after process death the activity can deliver its result before the fragment's view exists. `onCreate` runs early enough to give `onActivityResult` the restored value in every case. `onSaveInstanceState` writes the field under a private key, and a null path is stored as null and read back as null. The bundle key is internal to this fragment, so nothing outside depends on it.

`onActivityResult` also needs tightening. It now ignores request codes other than `REQUEST_TAKE_PHOTO` before doing anything else. It still stores nothing for a cancelled or failed capture. When the result is OK but no path is known, it logs a specific message and does not send null into the decoding. This case can only arise if the state was lost some other way. After a capture result is handled, whatever its outcome, it sets `photoPath` back to null. `takePicture` always sets a fresh path before it launches the camera, so clearing the field costs nothing. It also stops a finished capture's path from being written into every later saved state. Other results, a cancelled capture and a successful capture with a known path behave as before.

Some comments are no longer true and must change. The header says the two steps are joined by `photoPath`, and it now needs to say that the path survives recreation. The field's comment says it is null until a picture is started, and it now also comes from the saved state and is cleared after each capture result. `saveCapturedPhoto` itself stays as it is, because it still reads the field and the field is now reliable.

One edge case is a camera app that returns `RESULT_OK` for a request made by an instance whose state was never saved. That case ends in the new log line with nothing stored. Another is a capture cancelled after recreation, which clears the restored path and stores nothing, the same as today. Deleting the leftover files is a separate concern, and I keep it out of this change.

A test should start a capture, save and recreate the fragment from the bundle, and deliver `RESULT_OK` for `REQUEST_TAKE_PHOTO`. It should then check that `saveNewPhoto` receives a 220x280 JPEG. A second case should deliver `RESULT_CANCELED` and check that nothing is stored and that a following saved state holds no path. A third should deliver `RESULT_OK` with no path recorded and check that nothing is stored. The existing check that the photos screen is shown still holds, because the constructor and `onCreateView` do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the photos of the sheet selected in the attendance view model, adds photos taken with the
- * camera, and deletes a photo after a Yes/No prompt. Adding runs in two steps joined by photoPath.
+ * camera, and deletes a photo after a Yes/No prompt. Adding runs in two steps joined by photoPath,
+ * which is kept in the saved instance state so that it survives the fragment being recreated, or
+ * the process being killed, while the camera is in front.
  * First, takePicture creates the target file, records its path and launches the camera with a
  * FileProvider URI to that file. Then, when the camera returns RESULT_OK for REQUEST_TAKE_PHOTO,
  * saveCapturedPhoto decodes the file at that path, fixes its rotation, scales it to 220x280 and
@@ -47,13 +49,15 @@
  */
 public class ListAttendancePhoto extends BaseFragment {
     public final static String TAG = "LIST_ATTENDANCE_PHOTO";
+    private final static String STATE_PHOTO_PATH = "photoPath";
 
     private RecyclerView recyclerView;
     private FloatingActionButton btnAdd;
     private FloatingActionButton btnBack;
     /**
      * Set by takePicture just before the camera starts and read by saveCapturedPhoto when the
-     * result comes back; null until a picture has been started.
+     * result comes back. Restored from the saved state when the fragment is recreated while the
+     * camera is open; null until a picture has been started and again once its result is handled.
      */
     private String photoPath = null;
 
@@ -65,6 +69,23 @@
 
     public ListAttendancePhoto() {
         setTitle("Photos");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onViewCreated because, after the process was killed, the
+        // camera result can arrive before the view is created.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -200,13 +221,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+
         // A cancelled or failed capture stores nothing.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-
-        if (requestCode == REQUEST_TAKE_PHOTO) {
-            saveCapturedPhoto();
-        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Null when neither this instance nor its saved state recorded the file the camera
+            // wrote into; decoding a null path would only fail with a less useful message.
+            if (photoPath == null) {
+                Log.e(TAG, "No path recorded for the captured photo");
+            } else {
+                saveCapturedPhoto();
+            }
+        }
+
+        // The path belongs to this one capture, so it is dropped whatever the outcome and is not
+        // carried into later saved states.
+        photoPath = null;
     }
 }
